When a finger leaves the screen in the middle of a quick swipe, the view stops dead. Rotation only follows the drag itself, so turning a long way takes many separate strokes and feels stiff. After a swipe the view should keep turning in the same direction, slow down smoothly and come to rest by itself, with the same 45-degree limit on tilt. Touching the screen again should stop it at once. The release that ends a swipe should count as handled. Ordinary drags must rotate exactly as they do now, and a tap stays a click.

Rotation changes in one place today, onScroll. It takes the distance from lastTouch to the new position, divides it by sensitivity, turns the result by the current angle, adds it to rotation and writes two matrices into the renderer under its lock. Nothing else in the gesture handling moves the view, so when the finger lifts, the last onScroll is the final word. The class extends GestureDetector.SimpleOnGestureListener, whose onFling does nothing and returns false, so the release speed that the detector measures is dropped.

The platform already decides what counts as a swipe. The detector calls onFling only above its minimum speed and passes the velocity in pixels per second on both axes. That is the same unit as the drag distances once it is multiplied by time. So the glide can be treated as a finger that keeps moving at a fading speed, and it can go through exactly the same arithmetic as a drag. I therefore want the body of onScroll after the distance measurement to become a helper, rotateBy, that takes a movement in pixels. Copying the trigonometry, the clamp and the locked matrix writes into a second method would invite the two to drift apart.

Something has to drive the frames after the release. Choreographer fits: it calls back once per display frame on the thread that asked for it, and it supplies the frame time. I fetch the instance inside onDown, onFling and doFrame and do not store it, because it belongs to the calling thread, and the touch callbacks are where the glide starts and stops. The whole glide then runs on the touch thread, just like drags, so rotation needs no new protection. The matrices are still written while holding the renderer lock.

For the slowdown I choose exponential decay with a time constant of a quarter of a second. The simple form, velocity times frame time, makes the distance depend on the frame rate. Instead each frame moves by the integral of the fading speed, which is the velocity times 0.25 times one minus the decay factor. Split into many short frames or a few long ones, the sum is the same. The glide stops asking for frames once the speed is no longer above 25 pixels per second, which at 25 pixels per degree is one degree per second.

Take an angle of 0 and a release at 2500 pixels per second to the right. Under the present code rotation.x stays where the last onScroll left it. With the glide, a first step of 16 milliseconds has a decay factor of about 0.938 and moves about 38.7 pixels, so rotation.x drops by about 1.55 degrees. Left to run, the total approaches 625 pixels, or 25 degrees, and the speed reaches the cut-off after about 1.15 seconds with roughly a quarter of a degree untravelled. A plain 50-pixel drag to the right still changes rotation.x by exactly 2 degrees in the negative direction, as it does now.

The tilt limit comes for free. With rotation.y at 40 and a downward release at the same speed, the first 16 milliseconds bring it to about 41.55, and later frames hold it at 45, since rotateBy applies the same Math.max and Math.min as a drag. A diagonal swipe that hits the limit goes on turning sideways, which matches how a dragging finger behaves there. The glide then spends a few frames rewriting an unchanged tilt, and that is not worth a special case.

The velocity stays in screen pixels, and I do not convert it to rotation axes at the moment of release. rotateBy reads angle on every call, so if the value stored by a changes during the glide, the view keeps moving along the screen direction of the swipe. The comment on angle names onScroll as the reader, which stops being accurate, so it should name rotateBy.

Time needs one precaution. I start the clock with System.nanoTime in onFling, but a callback can run within the frame already in progress, whose frame time lies slightly earlier. The difference would then be negative and the decay factor above one, so I hold it at zero. That first callback then moves nothing and simply sets the reference for the next one.

Catching the view belongs in onDown, since every new touch passes through it. Removing the frame callback there is harmless when none is pending, and it also guarantees that a later onFling never leaves two callbacks running. A tap that catches a glide still reaches the renderer's k view as a click, because that forwarding is left alone. onFling returns true, as onDown and onScroll do, so the release is probably reported as handled through onTouch where it was not before. If the view goes away in the middle of a glide, the frames run on briefly and only touch the matrices, until the speed fades.

A test should drive doFrame with chosen frame times and compare one long step against several short ones covering the same span, expecting equal rotation within rounding. It should also check that the tilt never passes 45, that an early frame time changes nothing, that onDown ends a glide, and that a 50-pixel drag still gives 2 degrees. The quarter of a second is a matter of feel, and very fast swipes on dense screens still have to be tried by hand.

@@ -2,19 +2,27 @@
  * Turns one-finger drags into yaw and clamped tilt angles, and writes them as rotation matrices
  * into the shared wf6 renderer while holding its lock. Touches reach the GestureDetector through
  * onTouch. onDown records the start point, and each onScroll rotates the drag delta by the angle
- * last given to a. A single tap is forwarded to the renderer's k view as a click.
+ * last given to a. A fling keeps the view turning at a fading speed after the release, until it
+ * runs out or the next onDown stops it. A single tap is forwarded to the renderer's k view as a
+ * click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener
-        implements View.OnTouchListener, bs4 {
+        implements View.OnTouchListener, Choreographer.FrameCallback, bs4 {
+
+    // Time constant of the glide: a fling travels its release speed times this many seconds.
+    private static final float GLIDE_SECONDS = 0.25f;
+    // Speed in pixels per second at which a glide ends.
+    private static final float GLIDE_STOP_SPEED = 25f;
 
     public final wf6 renderer;
     public final float sensitivity;
@@ -26,9 +34,14 @@
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
     /**
-     * Volatile, so a value stored by a is seen by onScroll without locking.
+     * Volatile, so a value stored by a is seen by rotateBy without locking.
      */
     public volatile float angle;
+    /**
+     * Remaining speed of the glide in pixels per second, along the screen axes.
+     */
+    private final PointF glideVelocity = new PointF();
+    private long glideFrameNanos;
 
     public RotationGestureListener(Context context, wf6 renderer) {
         this.renderer = renderer;
@@ -47,6 +60,8 @@
         float x = e.getX();
         float y = e.getY();
         lastTouch.set(x, y);
+        // A new touch catches a view that is still gliding.
+        Choreographer.getInstance().removeFrameCallback(this);
         // Returning true makes onTouch report the down event as handled, so the view keeps
         // receiving the rest of the gesture.
         return true;
@@ -54,14 +69,21 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Pixels divided by 25 give degrees: a 50-pixel drag adds 2.
-        float dx = (e2.getX() - lastTouch.x) / sensitivity;
-        float dy = (e2.getY() - lastTouch.y) / sensitivity;
+        float moveX = e2.getX() - lastTouch.x;
+        float moveY = e2.getY() - lastTouch.y;
         lastTouch.set(e2.getX(), e2.getY());
+        rotateBy(moveX, moveY);
+        return true;
+    }
+
+    private void rotateBy(float moveX, float moveY) {
+        // Pixels divided by 25 give degrees: a 50-pixel movement adds 2.
+        float dx = moveX / sensitivity;
+        float dy = moveY / sensitivity;
         float currentAngle = angle;
         float cosA = (float) Math.cos(currentAngle);
         float sinA = (float) Math.sin(currentAngle);
-        // Rotate the drag by the current angle, then clamp the vertical rotation to +/-45 degrees.
+        // Rotate the movement by the current angle, then clamp the vertical rotation to +/-45 degrees.
         rotation.x += -(cosA * dx - sinA * dy);
         rotation.y += cosA * dy + sinA * dx;
         rotation.y = Math.max(-45f, Math.min(45f, rotation.y));
@@ -74,7 +96,30 @@
             Matrix.setRotateM(r.e, 0, -deviceTilt, (float) Math.cos(r.h), (float) Math.sin(r.h), 0f);
             Matrix.setRotateM(r.f, 0, -rotation.x, 0f, 1f, 0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // No glide is pending here, because onDown ended any earlier one.
+        glideVelocity.set(velocityX, velocityY);
+        glideFrameNanos = System.nanoTime();
+        Choreographer.getInstance().postFrameCallback(this);
         return true;
+    }
+
+    @Override
+    public final void doFrame(long frameTimeNanos) {
+        // The first frame may have begun before the fling was delivered, hence the lower bound.
+        float seconds = Math.max(0L, frameTimeNanos - glideFrameNanos) / 1e9f;
+        glideFrameNanos = frameTimeNanos;
+        float decay = (float) Math.exp(-seconds / GLIDE_SECONDS);
+        // Integral of the fading speed over the frame, so the frame rate does not alter the distance.
+        float reach = GLIDE_SECONDS * (1f - decay);
+        rotateBy(glideVelocity.x * reach, glideVelocity.y * reach);
+        glideVelocity.set(glideVelocity.x * decay, glideVelocity.y * decay);
+        if (glideVelocity.length() > GLIDE_STOP_SPEED) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     @Override
